The result screen of a test-level practice gets an end time that is read only when the queued task finally runs, so time spent waiting for the main thread counts as test time. Code that knows when the test really ended should be able to hand that moment over and have it used as TIME_END. Tasks created the way they are today must behave as before.

The test-level branch puts fragment.startTime into the bundle as TIME_START and then fills TIME_END with (new Date()).getTime(), evaluated inside run(). The comment there already admits the consequence: any delay before run() counts toward the span from TIME_START. TestLevelPracticeFragment hands this task to runOnUiThread, which runs it at once on the main thread but queues it when called from any other thread. In the queued case the recorded end depends on how busy the main thread is, not on when the user finished. The cause is that the task holds only a kind and a target, so a caller that knows the right moment has nowhere to put it.

Some numbers make it concrete. Say startTime is 1,000,000, the test ends at 1,060,000 and the task gets its turn at 1,060,400. The present lines send TIME_END as 1,060,400, a span of 60,400 ms. With the end time handed over as 1,060,000, the bundle carries exactly that and the span is 60,000 ms. If nobody supplies a time, the new lines still read the clock in run() and send 1,060,400 as they do now.

The tempting shortcut is to stamp the clock in the public constructor. I decide against it, because it would silently change the value for every existing test-level task, and construction is not necessarily the end of the test either. A public third constructor argument is also awkward: it would be accepted for any kind and ignored by all but one. A static factory, forTestLevelResult, that takes a TestLevelPracticeFragment and a long fixes the kind at 10 and lets the compiler check the target, which the Object parameter cannot do. The three-argument constructor behind it stays private, and the two-argument one delegates to it.

The supplied time is stored as a nullable Long rather than a long with a magic value, so 0 or any other number is passed through as given, and only null means "read the clock". The conditional in run() unboxes the field only after the null check, so the old path cannot fail on it. I do not compare the supplied time with startTime; an end before the start goes through unaltered, since this task has no sensible correction to offer. The value has to be wall-clock milliseconds to match what the clock fallback yields, and the factory's comment says so. That startTime uses the same clock is probably so, but should be checked before a caller relies on the difference.

The fragment keeps its current two-argument call, so it gains nothing until it adopts the factory; that is a separate step. The comment above TIME_END has to change too, because it would otherwise be true only of the fallback. A test should pin down that a task from the factory, run after a delay, puts the exact supplied value in TIME_END, that 0 is kept, and that a two-argument task with kind 10 still reports a time no earlier than the start of run().

@@ -89,9 +89,28 @@
     */
    public final Object target;
 
+   /**
+    * End time in wall-clock milliseconds fixed by the caller for kind 10, or null when the time at
+    * which run() executes is to be used. No other kind reads it.
+    */
+   private final Long endTime;
+
    public TaskRunnable(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   private TaskRunnable(Object target, int kind, Long endTime) {
       this.kind = kind;
       this.target = target;
+      this.endTime = endTime;
+   }
+
+   /**
+    * Creates the kind 10 task with a fixed end time, so that a delay before run() does not count
+    * as test time. endTime is in wall-clock milliseconds and is passed on as given.
+    */
+   public static TaskRunnable forTestLevelResult(TestLevelPracticeFragment fragment, long endTime) {
+      return new TaskRunnable(fragment, 10, endTime);
    }
 
    /**
@@ -296,9 +315,11 @@
             viewModel.result.setValue(route);
             Bundle bundle = new Bundle();
             bundle.putLong("TIME_START", fragment.startTime);
-            // TIME_END is the wall-clock time in milliseconds when this task runs, not when it was
-            // posted, so any delay before run() counts toward the span from TIME_START.
-            bundle.putLong("TIME_END", (new Date()).getTime());
+            // TIME_END is the end time fixed at construction, if there is one. Otherwise it is the
+            // wall-clock time in milliseconds when this task runs, not when it was posted, so any
+            // delay before run() then counts toward the span from TIME_START.
+            long endTime = this.endTime != null ? this.endTime : (new Date()).getTime();
+            bundle.putLong("TIME_END", endTime);
             NavigationHelper.findNavController(fragment).navigate(2131296368, bundle);
             return;
          }
